The example run loses track of installs that take more than one step. When the user's answer at one install prompt opens another prompt, the second is printed but never answered, so its install hangs. A promise from an earlier call that settles only during a later call is never reported either.

Every prompt should get the -Danswer reply, and each promise should be printed when it settles. If it belongs to an earlier call, the line should say which one. An app that keeps prompting must not hang the run: the user stops after 20 rounds, and the output says so.

The example exists to print what JavaScript and the user see, so a prompt left unanswered or a promise that settles silently makes the output misleading. Both happen today, and both come from the same assumption: that one call leads to one batch of prompts, and that whatever a call promised is decided before the next call starts.

The first half is in the loop body and in userAnswers. After a call, the loop takes the screens from shownScreens and passes each to userAnswers. That function replies to an install prompt and then calls shownScreens again, but throws the returned list away. Its own comment admits it: screens opened by the answer are printed but not answered. Since the list comes from nextStartedActivity, which the surrounding comments treat as consuming, those intents are gone and nothing later can pick them up.

The second half is the check at the end of the loop body. It compares the current text of result with the text captured in first, and both belong to the current iteration only. Once the loop moves on, the earlier promise is out of reach. If a later call, or the user's answer during that later call, settles it, no line is printed, and a reader concludes that the earlier install is still waiting.

Take a call such as installApk /a.apk with the default answer, and suppose the module opens one prompt and then, on the confirm, a second one. Under the present lines the output has the first screen, "user: confirm", and the second screen, and then the loop goes on to the next call. If the promise waits for the second prompt, its text equals first and nothing more is printed. Under the new lines the second screen goes into the next round, "user: confirm" appears a second time, and the promise line follows once its text differs from the captured one.

For the prompts, I want userAnswers to return the screens its answer opened, with an empty list for a screen that is no install prompt, and a small answerPrompts that feeds those back in rounds. Recursion inside userAnswers would also work, but it would answer a newly opened prompt before its siblings from the same batch. Going by rounds keeps today's order: all screens of the first batch are handled in turn, exactly as the forEach does now, and only then the ones that were dropped before.

Feeding screens back brings a risk the present code does not have. An app that asks again whenever the user cancels would, with -Danswer=cancel, keep the example running forever. So the rounds are bounded at 20. I count rounds rather than prompts because a single batch is answered in full today whatever its size, and a prompt count could cut that short. When an install prompt is still open after the last round, the output says that the user stops after 20 rounds of prompts. I prefer a printed line to an exception, since the remaining calls are still worth seeing. With one new prompt per answer, twenty get a reply and the twenty-first is shown but left alone.

For the promises, the loop has to remember each one together with its call and the text it was last printed with. After the prompts of every call I go through all of them in call order and print those whose text has changed, updating the remembered text so that no settlement is printed twice. Comparing text is the method already used here, and it avoids assuming anything about JsPromise beyond its toString. Checking once at the very end would be shorter, but it would hide which call brought the settlement about.

The line for the current call's own promise keeps its form, "promise:" and the text, so anyone reading the output of a single call sees no difference. For an earlier promise that form would be misleading, because it would appear under the wrong call. There I add the call's number and its words. The words alone are not enough: with installApk /a.apk given twice, both would read the same, whereas "promise of call 1, installApk /a.apk" is unambiguous. Numbers start at 1, in the order the calls are made, and blank entries are filtered out before counting.

A second example: installApk /a.apk; canInstall, where the first promise probably reads as pending after its own prompts and its text changes while the second call is handled. Today the second iteration has only the result of canInstall to look at, so the change passes unseen. With the promises kept, the second pass finds that the text of call 1 no longer matches and prints it under canInstall. A call that throws gives a string as its result, and a plain value is no JsPromise, so neither is remembered.

What a check of the output should pin down is a prompt opened by an answer getting its own "user:" line, an earlier promise being reported exactly once with its call number, an endlessly prompting app ending with the stop line, and a plain one-prompt install printing the same lines as before. The comments on the captured text, on the answer and on -Danswer have to follow, because they describe the single batch. Whether the module really chains prompts today still has to be checked, but the example should not depend on it never doing so.

@@ -1,6 +1,7 @@
 // The start: plays the Expo host and the device under Robolectric. It finds the module through
 // expo-module.config.json, makes the calls of -Dcalls by name, and prints what JavaScript and the user see.
-// -Dallowed=false: this app may not install unknown apps; -Danswer=confirm|cancel|fail[:message].
+// -Dallowed=false: this app may not install unknown apps; -Danswer=confirm|cancel|fail[:message],
+// given at every install prompt, also at one that an earlier answer opens.
 package example
 
 import android.content.Intent
@@ -21,6 +22,9 @@
 class InstallerExample {
   private val app = RuntimeEnvironment.getApplication()
 
+  /** How often the user goes on to the prompts that the last answers opened, so that a run always ends. */
+  private val maxRounds = 20
+
   @Test
   fun run() {
     // This must be set before any call. Only "true", in any case, allows installs, so
@@ -30,7 +34,10 @@
     println("modules: ${host.names}")
     // Entries are split on ';' and blank ones are dropped, so "isInstalled org.example.a;
     // installApk /x.apk" makes two calls.
-    for (call in System.getProperty("calls", "canInstall").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+    val calls = System.getProperty("calls", "canInstall").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+    // Every promise is kept until the end, since a later call or answer can settle an earlier one.
+    val promises = mutableListOf<GivenPromise>()
+    for ((index, call) in calls.withIndex()) {
       val words = call.split(Regex("\\s+"))
       val result =
         try {
@@ -40,13 +47,12 @@
           "throws ${e.javaClass.simpleName}: ${e.message}"
         }
       // The text is captured now because a JsPromise's toString changes once it settles, so the
-      // later check shows whether the user's answer settled it.
+      // later checks show which promises have settled since they were last printed.
       val first = "$result"
       println("$call -> $first")
-      // Each prompt is answered in turn, and answering idles again so the status broadcast reaches
-      // the module.
-      shownScreens().forEach { userAnswers(it) }
-      if (result is JsPromise && "$result" != first) println("  promise: $result")
+      if (result is JsPromise) promises += GivenPromise(index + 1, call, result, first)
+      answerPrompts()
+      printSettled(promises, index + 1)
     }
   }
 
@@ -62,9 +68,33 @@
     }
   }
 
-  /** The user's answer at an install prompt, as -Danswer says. */
-  private fun userAnswers(screen: Intent) {
-    if (screen.action != PackageInstaller.ACTION_CONFIRM_INSTALL) return
+  /** A promise that a call returned: the call's number from 1, its words, and the text last printed. */
+  private class GivenPromise(val number: Int, val call: String, val promise: JsPromise, var printed: String)
+
+  /** Prints each promise whose text has changed, naming its call unless that is the current one. */
+  private fun printSettled(promises: List<GivenPromise>, current: Int) {
+    for (given in promises) {
+      val now = "${given.promise}"
+      if (now == given.printed) continue
+      given.printed = now
+      val origin = if (given.number == current) "" else " of call ${given.number}, ${given.call}"
+      println("  promise$origin: $now")
+    }
+  }
+
+  /** Answers the open prompts in turn, then those that the answers opened, for at most maxRounds rounds. */
+  private fun answerPrompts() {
+    var screens = shownScreens()
+    repeat(maxRounds) { screens = screens.flatMap { userAnswers(it) } }
+    // An app that prompts again after every answer would otherwise keep the run going forever.
+    if (screens.any { it.action == PackageInstaller.ACTION_CONFIRM_INSTALL }) {
+      println("  user: stops after $maxRounds rounds of prompts")
+    }
+  }
+
+  /** The user's answer at an install prompt, as -Danswer says. Gives the screens that it opened. */
+  private fun userAnswers(screen: Intent): List<Intent> {
+    if (screen.action != PackageInstaller.ACTION_CONFIRM_INSTALL) return emptyList()
     val answer = System.getProperty("answer", "confirm")
     println("  user: $answer")
     // Only the part before ':' picks the status, so fail:Espace gives STATUS_FAILURE with the
@@ -78,8 +108,9 @@
     // throw, since no session waits.
     Shadow.extract<DeviceInstaller>(app.packageManager.packageInstaller)
       .answer(screen.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1), status, answer.substringAfter(':', "").ifEmpty { null })
-    // Screens opened by the answer are printed but not answered.
-    shownScreens()
+    // Looking again idles the main looper, so the status broadcast reaches the module and any
+    // prompt it opens next is found here.
+    return shownScreens()
   }
 
   /**
